Searching for an employee's relation by its plain id can silently lose the id. If the filter cannot be set, the failure is discarded and the caller is left with a query capped at one result and no id comparison, which could return somebody else's relation. A composite id whose own id is null is not refused up front either.

A lookup by plain or composite id should either carry its id filter or fail with an IllegalArgumentException, including when the id is null. Lookups with a valid id must behave as they do now.

The constructor that takes a Long builds a paginator with a cap of 1 and then tries to compare the id for equality. That comparison sits in a try whose catch takes any Throwable and does nothing with it. If anything in the chain throws, construction still succeeds, and the object that comes out looks like a lookup by id but has no comparison in it.

The cap makes this worse. An unfiltered query with a large cap would at least return a suspicious number of rows. With a cap of 1, the caller gets a single relation, which is exactly the shape a correct answer has. Nothing tells the caller that the row was picked without regard to the id, so one employee's clients and suppliers could be handled as another's.

The composite id constructor already takes the right position: its comment says that any Throwable, including one caused by a null idCompuesto, is rethrown as an IllegalArgumentException. I want the Long constructor to fail the same way, with the original failure kept as the cause. Logging and carrying on would still hand back the misleading query, and setting some impossible id instead would turn a programming mistake into an empty result.

Rethrowing alone leaves one question open, which is what compararPorIgual does with null. It may throw, or it may accept the null and build a comparison that filters nothing or means something else; that still has to be checked. I would rather not let the guarantee depend on it, so both constructors check the id explicitly before touching any criterion. The check takes an Object, so it works whatever type the composite id's getId returns. It throws a NullPointerException with a short message, and the surrounding catch wraps it. A null idCompuesto therefore still gives an IllegalArgumentException caused by a NullPointerException, and a null id inside it now ends the same way.

Take the plain id 42. Today it gives a cap of 1 and an equality on 42, and it gives the same afterwards, because the check passes and the comparison is unchanged. Now take a null Long. Today, if the comparison throws, the catch swallows it and the caller holds a query capped at 1 with no id in it. Afterwards the constructor throws an IllegalArgumentException whose cause says that an id is needed.

For a composite id with a null id and server id 3, the present code passes null to the first comparison and, if that does not throw, goes on to compare the server id with 3. If the null comparison has no effect, the result is any one relation from server 3. With the check in place the constructor refuses before either comparison is made. I am deliberately not demanding a server id as well: a record without one may be legitimate, and the id filter is what this lookup cannot do without. A null server id still goes to its comparison as it does now.

The visible difference for callers is that construction can now throw where it used to return. Code that passes a null Long and relies on getting some criterion back will fail at that point, and any such place probably already works with the wrong relation. I keep catching Throwable rather than something narrower, since the chained calls may declare checked exceptions and the composite constructor does the same. The class comment should state the new guarantee, because it describes how the constructors differ.

Tests should pin down four things: a null Long throws IllegalArgumentException; a composite id with a null id throws it too; a null composite id still throws it; and a valid id through either constructor still produces a criterion with its id comparison set. A composite id with a valid id and a null server id deserves a case that records whatever it does today, so that this work is shown not to alter it.

@@ -2,9 +2,11 @@
  * Holds a paged query whose filters are nested criteria for an employee, its clients and its
  * suppliers, each left null until first requested. Every constructor ends in the superclass call
  * with an EstadoDePaginador and an iniciarBajaLogica flag. They differ only in the first paginator
- * argument, which is the result cap, and in whether an id filter is preset. A caller fills only
- * the sub-criteria it needs through the get...Inicializado methods. The tiene... methods and the
- * plain getters then report which were filled and return them.
+ * argument, which is the result cap, and in whether an id filter is preset. The two constructors
+ * that take an id either set that filter or throw an IllegalArgumentException, so a lookup by id
+ * never turns into an unfiltered query. A caller fills only the sub-criteria it needs through the
+ * get...Inicializado methods. The tiene... methods and the plain getters then report which were
+ * filled and return them.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria;
 
@@ -51,8 +53,13 @@
         this(new EstadoDePaginador(1, 1));
 
         try {
+            // Checked before any criterion is touched. Without the id, the query could match any
+            // relation of the given server.
+            exigirIdDeRelacion(idCompuesto.getId());
+
             // Id and server id are both ANDed into the first group, so both must match. Any
-            // Throwable, including a null idCompuesto, is rethrown as an IllegalArgumentException.
+            // Throwable, including one caused by a null idCompuesto or by a null id inside it, is
+            // rethrown as an IllegalArgumentException.
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuesto.getId());
             this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuesto.getIdDeServidor());
         } catch (Throwable t) {
@@ -60,14 +67,22 @@
         }
     }
 
+    /**
+     * Looks up one relation by its plain id. Throws an IllegalArgumentException when the id is null
+     * or its filter cannot be set, because a query capped at 1 without that filter could return any
+     * relation.
+     */
     public CriterioDeBusquedaDeRelacionEntreEmpleadoYPersonasDTO(final Long id) {
         this(new EstadoDePaginador(1, 1));
 
         try {
+            exigirIdDeRelacion(id);
+
             // Only the plain id is compared here; unlike the IDCompuestoDTO constructor, the
             // server id criterion is never initialised.
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
         } catch (Throwable t) {
+            throw new IllegalArgumentException(t);
         }
     }
 
@@ -85,6 +100,17 @@
         // buscarTodos() becomes new ...(10000), then EstadoDePaginador(10000, 1) with
         // iniciarBajaLogica true.
         return buscarTodos(10000);
+    }
+
+    /**
+     * Refuses a lookup by id that has no id to look for. The constructors call this inside their
+     * try block, so the caller receives an IllegalArgumentException with this failure as its cause,
+     * the same as for a null IDCompuestoDTO.
+     */
+    private static void exigirIdDeRelacion(final Object id) {
+        if (id == null) {
+            throw new NullPointerException("Se necesita un id para buscar la relacion");
+        }
     }
 
     //Preguntas y preparativos por si no se usa aun
